The report screen can crash or show totals that do not match its rows. When a year entry has a type other than 1 or 2, or an amount is not whole-number text, filling stops partway. The screen then still tries to draw every counted row and fails on the empty slots. If the year query returns more rows than its count, one extra row can be added to the totals without being drawn. Unknown-type entries should be passed over without losing the entries after them, and only rows that were actually read should be drawn. The in and out totals should always equal the drawn rows.

Today `onCreate` sizes six parallel arrays to `rowCount+1` once `validateHDataOfYearFrom` reports a positive count. It then walks the list from `getAllUserDataHOfYearFrom` and writes one row per entry at index `rr01`. Inside the loop, type 1 fills `namesw5` with the amount and `namesw6` with "0". Type 2 does the reverse. Any other type leaves both slots null. The next statement is `Long.parseLong(namesw5[rr01])`, which then throws a NumberFormatException. The catch prints it and shows a toast, and the loop is over. `tableLevel` is still set to 2.

The real damage comes afterwards in `init`. It computes `rowsToDraw=arraySize-1`, which is the full count from the adapter, and parses `namesw5[i02]` and `namesw6[i02]` for every index up to that count. The failed row and every slot after it still hold null. So `init` throws the same NumberFormatException, and this time nothing catches it. It propagates out of `onCreate` and takes the activity down. The existing comment already says a row of any other type ends the loop "with later rows unfilled". Nothing downstream respects that.

A second inconsistency comes from the spare slot. The arrays have `rowCount+1` entries, so if the list holds one row more than the count, that row lands at index `rowCount` without any exception. It is also added to `summ` or `summ2`. But `init` draws only `arraySize-1` rows, so that amount is in the totals and absent from the table. Only a second surplus row hits the array bound, and that just produces a toast.

Here is a concrete case. The count is 3 and the rows are type 1 with 500, type 3, and type 2 with 200. Today row 0 is filled and `summ` becomes 500. Row 1 throws on the null amount, the toast appears, and the loop ends. `init` draws row 0 and then throws parsing the null at index 1, so the screen never appears. With the change, the type 3 row is skipped and takes no slot. The two remaining rows fill indices 0 and 1, with `summ` at 500 and `summ2` at 200. Two rows are drawn, and the totals read 500 and 200. In a second case, the count is 2 and the list holds three type 1 rows of 100, 200 and 300. Today the table shows 100 and 200, but the in-money total reads 600. With the change, filling stops after two rows, and the total reads 300, matching the table.

The core of the fix is a new field, `rowsFilled`. It records how many leading slots hold a complete row whose amounts have already been added to the totals. `init` draws exactly that many rows instead of `arraySize-1`. Every drawn row was therefore fully written and parsed, and every summed row is drawn. This one number ties the table and the totals together. That is the guarantee that is currently missing.

I considered another route: have `init` skip slots that are null, or catch parse failures per row. That would stop the crash, but the totals could still include rows that are not shown, and the drawing code would be second-guessing the fill loop. Recording what the fill loop actually completed is more direct. It also keeps `init` free of error handling, which matches how the rest of the method is written.

For unknown types, I would rather skip the row than abort. The report only has an in column and an out column, and such a row has no place in either. The old path never added it to any total, because the exception fired before the addition. Skipping it therefore changes no total that could ever have been shown, and it stops one odd row from hiding every row after it. I read the type once into a local `entryType`. It decides the skip, and the existing `if`/`else if` branches then test it instead of calling `Integer.valueOf(dt.getENTRYH5())` again.

For the bound, the loop breaks as soon as `rr01+1` reaches `rowCount`. At most `rowCount` slots are then filled, the spare slot is never used, and no surplus row can reach the totals. This check runs before the type check, so skipped rows do not use up the budget. It also means a list longer than the count no longer produces a toast. The surplus rows are simply not read. I think that is right, because the count is what the arrays were sized for.

Amounts still go through `Long.parseLong`, since the stored format is whole-number text and I am not changing what is accepted. I do change the order. Both amounts are parsed into locals before either total moves, and `rowsFilled` is raised only after both additions. If the amount text is malformed, the catch still logs and toasts as before. That row is not counted, so `init` leaves it out along with everything after it. The same holds if `validateAccName` throws. Rows completed before the failure are still drawn, and their totals stand.

What stays the same: the six columns are filled from the same getters, in the same order, and with the same "0" placement. The opening sums, `summ5`, the `tableLevel` rules and the four total rows are all untouched. When no year rows exist, `rowsFilled` stays 0, and with `tableLevel` 2 only being set inside the positive-count branch, nothing in the drawing path changes for that case. The comments that describe the old behaviour need correcting. These are the one about the write past the end throwing, the one about unknown types ending the loop, the one saying `init` reads the first `rowCount` entries, and the comment on `rowsToDraw` and its loop bound.

A test should pin down four things, each by checking the number of table rows against `summ` and `summ2`. First, a year list with an unknown-type entry in the middle draws the rows around it and does not crash. Second, a list longer than the count draws and sums exactly the counted rows. Third, a malformed amount draws only the rows before it. Fourth, a plain list of type 1 and type 2 rows gives the same table and totals as today.

@@ -56,6 +56,12 @@
 	String[] namesw6=new String[idx1];
 	
  int arraySize=0;
+
+/**
+ * Number of leading array slots that hold a complete row whose amounts were added to summ and
+ * summ2. init draws exactly this many rows; it never exceeds arraySize - 1.
+ */
+ int rowsFilled=0;
 
 /**
  * summ and summ2 total the type 1 and type 2 amounts of the year rows; summ3 and summ4 do the same
@@ -151,8 +157,8 @@
               
               if (rowCount > 0) {
             	  
-            	  // Arrays get one slot more than the count. init reads only the first rowCount
-            	  // entries (arraySize - 1).
+            	  // Arrays get one slot more than the count. At most rowCount slots are filled and
+            	  // init reads only the first rowsFilled of them.
             	  arraySize=rowCount+1;
             	  
             	  namesw1=new String[arraySize];
@@ -166,12 +172,21 @@
       		  		{
       	            
             		  // rr01 starts at -1 and is raised before each write, so the first row lands
-            		  // at index 0. If the list holds more rows than the count, the write past the
-            		  // end throws and the catch ends the loop.
+            		  // at index 0. Filling stops once rowCount rows are stored, so a list longer
+            		  // than the count adds no row to the totals that init would not draw.
             		  int rr01=-1;
       	         	 List < UserDataH > data = DATAAdapter.getAllUserDataHOfYearFrom(yea2201,datemilliss);
       	          	 
       	          	 for (UserDataH dt: data) {
+      	          		if (rr01+1>=rowCount){
+      	          			break;
+      	          		}
+      	          		// A row of any type other than 1 or 2 has no amount column to go to, so it
+      	          		// is skipped and takes no slot; the rows after it are still read.
+      	          		int entryType=Integer.valueOf(dt.getENTRYH5());
+      	          		if (entryType!=1 && entryType!=2){
+      	          			continue;
+      	          		}
       	          		rr01=rr01+1;
       	          	   
       	          	   namesw1[rr01]=String.valueOf(dt.getIDC2());
@@ -180,23 +195,27 @@
       	          	// For type 1 the account name comes from ENTRYH7, the amount goes to namesw5
       	          	// and namesw6 is set to "0"; type 2 takes the name from ENTRYH6 and swaps the
       	          	// two amount columns.
-      	          	if (Integer.valueOf(dt.getENTRYH5())==1){
+      	          	if (entryType==1){
       	          		
       	          		namesw3[rr01]=DATAAdapter.validateAccName(String.valueOf(dt.getENTRYH7()));
       	          		namesw5[rr01]=String.valueOf(dt.getENTRYH8());
       	          		namesw6[rr01]="0";
       	          	}
-      	          	else if (Integer.valueOf(dt.getENTRYH5())==2){
+      	          	else if (entryType==2){
       	          		
       	          	namesw3[rr01]=DATAAdapter.validateAccName(String.valueOf(dt.getENTRYH6()));
       	          	namesw6[rr01]=String.valueOf(dt.getENTRYH8());
       	          	namesw5[rr01]="0";
       	          	}
       	          	
-      	          	// A row of any other type leaves both amount slots null, so Long.parseLong
-      	          	// throws here and the catch ends the loop with later rows unfilled.
-      	          	summ=summ+Long.parseLong(namesw5[rr01]);
-      	          	summ2=summ2+Long.parseLong(namesw6[rr01]);
+      	          	// Both amounts are parsed before either total moves. If one is not
+      	          	// whole-number text the catch ends the loop, this row is not counted in
+      	          	// rowsFilled and init leaves it out, so the totals match the drawn rows.
+      	          	long inAmount=Long.parseLong(namesw5[rr01]);
+      	          	long outAmount=Long.parseLong(namesw6[rr01]);
+      	          	summ=summ+inAmount;
+      	          	summ2=summ2+outAmount;
+      	          	rowsFilled=rr01+1;
       	          	
 
       	          	}
@@ -204,7 +223,7 @@
       		  		catch(Exception e)
       		  		{
       		  		  // Failures here are only logged and shown as a toast. tableLevel is still set to
-      		  		  // 2 below.
+      		  		  // 2 below, and init draws only the rowsFilled rows completed before the failure.
       		  		  System.out.println(e);
       		  		Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_LONG).show();
       		  		}
@@ -337,10 +356,10 @@
                if (tableLevel==2){
             	   
                
-            	   // This equals the count from validateHDataOfYearFrom. For example, a count of 4 gives
-            	   // arrays of length 5 and draws 4 rows.
-            	   int rowsToDraw=arraySize-1;
-			        // i02 runs from 0 to rowCount - 1, one table row per filled array slot.
+            	   // Only completely filled rows are drawn. For example, a count of 4 gives arrays of
+            	   // length 5; if one of the rows had an unknown type, 3 rows are filled and drawn.
+            	   int rowsToDraw=rowsFilled;
+			        // i02 runs from 0 to rowsFilled - 1, one table row per filled array slot.
 			        for (int i02 = 0; i02 < rowsToDraw; i02+=1)
 			         {
 						 TableRow tbrow = new TableRow(this);
